When the category screen finds a recent cache file, it trusts it completely. If the file is empty, cut short or missing part of the expected data, the parse fails, the error is only logged, and the screen shows empty or half-filled tabs. The network is never asked. Because the broken file still counts as fresh, every start shows the same gap until the cache ages out.

A cache that cannot be read or parsed should be discarded, and the screen should load the categories from the network as if there had been no cache at all.

Today onCreate calls search on the cache directory. If it reports a fresh file, a background thread reads the file line by line into sunResult and parses it into the four title lists. It then posts message 2, whose handler only binds the list for Config.P and embeds the tab. The thread sends message 2 unconditionally; the comment right above that call says so openly. A read error leaves sunResult null, a parse error lands in the catch, and either way the handler receives lists that may be empty or only partly filled.

The gap is that the cache path has no way back to the network. The header comment describes two separate sources, and onCreate picks exactly one of them. Once the cache looks fresh, nothing fetches the data again. The freshness check in search probably looks only at the file's age, not its contents. So a truncated or empty file keeps winning for as long as it is young enough, and the user sees blank tabs on every start in that window.

Here is a concrete case. Suppose the cache holds {"data":[{"cates":[{"title":"A"}]}]}, perhaps because a write was cut off. The parse fills listGroup with A, then fails at getJSONObject(2). Message 2 goes out anyway. With Config.P at 0 the list shows only A. With Config.P at 2 it shows nothing. An empty file is worse: sb.toString() gives an empty string, new JSONObject fails at once, and all four lists stay empty.

I want the reader thread to know whether the parse really finished. A local boolean parsed, set to true as the last statement inside the parse try, is enough. It only flips if every one of the four cates arrays was walked without an exception. A failure while reading the file needs no separate flag: sunResult stays null, the JSONObject constructor rejects it, and parsed stays false. I only adjust the comment on sunResult so it no longer implies that the story ends with the logged exception.

When parsed is false, I take three steps. First I delete the cache file. If the network also fails, the next start then does not pick up the same broken file while it still looks fresh. If the network succeeds, message 1's handler probably writes a new file in its place anyway. Second, I clear all four lists. The reader may already have added entries to some of them, and the network path probably appends to the same lists. Without clearing, the sample above would show A in front of the fetched titles. Third, I call FenLeiActivity.this.run(). The qualification is required because the anonymous Thread has its own run. We are already on a background thread, so the request can run right there and post message 1 exactly as a fetch started from onCreate would.

I considered starting a fresh thread with new Thread(FenLeiActivity.this).start(), the way onCreate does. That gains nothing, since the current thread is about to finish and is not the UI thread. I also considered letting message 2's handler notice empty lists and trigger the fetch. That mixes up the cases: an empty list can be legitimate, and by then the partial lists would already be bound. Moving the parse into a shared helper used by both paths would be cleaner in the long run, but it would rewrite far more than this fallback needs.

Nothing changes when the cache is good. In that case parsed is true, message 2 is sent as before, and the lists are untouched. Clearing the lists in the failure branch happens before any adapter has been set on them, because message 2 is never posted on that path. So the main thread only sees them again once message 1 arrives. The deletion builds the same path the reader opened, SDCardRoot plus Config.FILE_PATH plus the separator plus Config.NAME_STYLE. If delete returns false, the fallback still runs and a successful response probably overwrites the file.

One edge case is a network failure after the fallback. Then run either posts message 1 with a null jsonObj or throws before posting. Either way nothing is bound, which is the same outcome as a plain network failure today. The difference is that the broken cache is gone and the next start tries the network again. There is no loop: the fallback calls run once, and run never goes back to the cache.

A test should place a cache file with fewer than four data entries, or an empty file, in the cache directory and start the screen with a stubbed network response. It should then assert three things: the file is deleted or replaced, the bound list contains only the fetched titles, and message 2 is never handled. A second test should keep a complete cache and check that no request is made.

I also correct the comments that the fallback makes false. The header comment and the note in onCreate claim a fresh cache means no network call. The comment above the reader's parse says the lists reach the UI only through message 2. I reword these so a later reader knows the cache path can hand off to run.

@@ -2,7 +2,8 @@
  * Shows a category screen with four tabs whose sub-category titles come either from a fresh cache
  * file on external storage or from a network request. onCreate calls init to bind views and create
  * the cache directory, then search picks the source. A background thread reads and parses the
- * cache and posts message 2, or run fetches the JSON and posts message 1, whose handler saves the
+ * cache and posts message 2; if the cache cannot be read or parsed, that thread deletes it, empties
+ * the lists and calls run itself. Otherwise run fetches the JSON and posts message 1, whose handler saves the
  * JSON to the cache and parses it on the main thread. Both paths fill the four title lists from
  * data[0..3], bind the list chosen by Config.P and embed FenLeiTypeActivity in tabcontent. A tab
  * click rebuilds that tab's list, updates Config.P, POSITION and P_GRID, and replaces the embedded
@@ -253,8 +254,8 @@
 		// init must run first, since it sets SDCardRoot and file, which search and both loaders
 		// use.
 		init();
-		// A fresh cache file means no network call; otherwise this activity's run method does the
-		// fetch on a new thread.
+		// A fresh cache file is tried first, and the network is called only if it cannot be read or
+		// parsed; otherwise this activity's run method does the fetch on a new thread.
 		boolean isExist = search(file);
 		if(isExist){
 			new Thread(){
@@ -271,15 +272,18 @@
 						}		
 						fileInput.close();
 						// Kept in the sunResult field; if reading failed it stays null, parsing it
-						// fails below and that catch logs it.
+						// fails below, that catch logs it and the network fallback takes over.
 						sunResult = sb.toString();
 					
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Becomes true only when all four lists were filled from the cache.
+					boolean parsed = false;
 					try {
 						// Same index-to-list mapping and show flags as message 1, but done off the
-						// main thread; the lists reach the UI only through message 2.
+						// main thread; the lists reach the UI through message 2, or after a failure
+						// through message 1 from the network fallback.
 						JSONObject result_fenlei = new JSONObject(sunResult);
 						JSONArray jsonObj2 = result_fenlei.getJSONArray("data");
 						// guoFengClothes
@@ -338,12 +342,30 @@
 							listGroup4.add(map);
 
 						}
+						parsed = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}		
-					// Sent even after a failure, so the handler binds whatever lists were filled,
-					// possibly empty ones.
-					handler.sendEmptyMessage(2);
+					if (parsed) {
+						// Every list came from the cache, so the handler only binds and embeds.
+						handler.sendEmptyMessage(2);
+					} else {
+						// An unreadable or malformed cache is removed so the next start does not
+						// pick it again while it still counts as fresh; a network response
+						// rewrites it when it arrives.
+						File broken = new File(SDCardRoot+Config.FILE_PATH+ File.separator
+								+Config.NAME_STYLE);
+						broken.delete();
+						// Lists filled before the failure are emptied, since message 1 appends to
+						// them and would otherwise show duplicated titles.
+						listGroup.clear();
+						listGroup2.clear();
+						listGroup3.clear();
+						listGroup4.clear();
+						// This is already a background thread, so the request runs here and posts
+						// message 1 like a fetch started from onCreate.
+						FenLeiActivity.this.run();
+					}
 				};
 			}.start();
 		}else{
